Startup currently depends entirely on the configuration host answering the base-URL lookup. If that request fails or comes back with an error status, the user gets the "Request Failed" dialog even though a previous launch already saved a working ads base URL in the AppAdsBaseURL preference. That saved value is written on every successful lookup but never read back as a fallback. When the lookup fails, startup should continue with the last saved URL. The dialog should appear only when nothing usable has been saved, so a brief outage of the configuration host no longer blocks the app.

Today fetchAppAdsBaseUrl sends the lookup and handles the outcome in three ways. A reply with a body writes body.getBaseUrl() into the AppAdsBaseURL preference, reads it back, and copies it into ApiClient.baseUrl. If the value is non-empty, it goes on to the HomeFragment-and-delay path or straight to fetchAppAds, depending on IsFirstTimeInstall. A reply with a null body, which is how an error status arrives, calls showRequestFailed. So does onFailure, which receives transport errors. In both of those cases the preference still holds whatever the last good lookup stored, and nothing looks at it.

So the preference acts only as a round trip inside one callback. Nothing after the lookup uses the stored copy. A user who launched the app yesterday, with a perfectly good ads base URL stored, is stopped at the splash screen by a single failed request to the configuration host. The only way forward is to press Refresh until that host answers.

I want both failure paths, the null body and onFailure, to read AppAdsBaseURL. If the saved value is non-empty, they put it into ApiClient.baseUrl and carry on exactly as a fresh reply would. If nothing is saved, they show the same dialog as now. A fresh install with an unreachable configuration host therefore behaves as it does today.

To avoid two copies of the continuation logic, I take the block that runs after a usable URL is known out of the anonymous callback. That block reads IsFirstTimeInstall, then either replaces the fragment container with a HomeFragment and posts SplashDelayRunnable after 1500 ms, or calls fetchAppAds at once. I put it into an instance method, continueStartup. Its body stays the same, including the SplashActivity.this references, which are legal in an instance method. The fresh-reply path calls it after the non-empty check, and the new fallback method, continueWithSavedBaseUrl, calls it after setting ApiClient.baseUrl from the preference.

One alternative the code suggests is to read the saved URL before writing the new one, and then fall back even when the reply carries an empty URL. I am not doing that. An empty URL in a successful reply is an answer from the service, not a failure to get one. The present code already writes that empty value over the stored one and then shows "Request Failed", and that behaviour, along with what is stored, stays as it is. The fallback covers only the cases where no answer arrived: a null body or onFailure. A consequence worth stating is that after an empty-URL reply the preference no longer holds a URL. If a later Refresh then fails, there is nothing to fall back on and the dialog appears again. That is consistent with the service having withdrawn the URL.

The other alternative is to make the fallback optional through some field. No caller has a reason to switch it off. A stale URL is at worst as bad as the dialog, because if the ads request against it fails, AdsResponseCallback probably calls showRequestFailed, and Refresh restarts with a fresh lookup. So I keep this unconditional.

Here is a concrete example. Say an earlier launch stored a non-empty URL, IsFirstTimeInstall is absent, and this launch's lookup ends in onFailure. Under the present lines the result is the "Request Failed" dialog and no HomeFragment. Under the new lines, continueWithSavedBaseUrl reads the stored URL and assigns it to ApiClient.baseUrl. continueStartup then reads IsFirstTimeInstall as false, shows the HomeFragment at once, and starts the ads request 1500 ms later through SplashDelayRunnable.

A second example is a first launch with no AppAdsBaseURL stored, where the lookup returns an error status so the body is null. Under both versions the user sees the dialog. In the new version that happens because getString returns the default "" and the fallback sees it as empty.

Then there is the client. fetchAppAds builds ApiClient.client from ApiClient.baseUrl only the first time, and the existing comment already says a later change to ApiClient.baseUrl does not reach an existing client. The fallback sits under the same rule. Within one process the client is built the first time startup reaches fetchAppAds, and a later fallback reuses it. Since the fallback URL is whatever the last good lookup stored, it matches what the client was built with in the usual case. I leave that comment alone because it stays true.

The callbacks already commit fragment transactions and create a Handler in onResponse, so they probably run on the main thread. onFailure presumably runs on the same thread, which makes it just as safe to call continueStartup from there. AppConfig.prefs is set up by new AppConfig in onCreate before any lookup starts, so reading it in the fallback is safe whenever fetchAppAdsBaseUrl runs, Refresh included.

Several comments have to change with the behaviour. The file header says a failed base-URL request shows the dialog. The isFirstTimeInstall doc says the flag is read on each usable reply. The comment on the null-body branch and the one in onFailure describe the old outcome. The showRequestFailed doc calls it the dialog of both requests, which is still true but should say that for the lookup it now appears only when nothing is saved. Nothing that callers touch changes: the static lists, versionCode, latestVersion, adsItems, fetchAppAds, fetchAppAdsBaseUrl and showRequestFailed keep their names and signatures.

A test should pin down four cases. First, a failure with a stored non-empty AppAdsBaseURL sets ApiClient.baseUrl to that value and reaches fetchAppAds, either at once or after the delay, with no dialog. Second, a failure with nothing stored shows the dialog. Third, a null body behaves like a failure in both of those cases. Fourth, a reply carrying an empty URL still shows the dialog and leaves no URL in the preference.

@@ -4,8 +4,9 @@
  * and stores it both in the AppAdsBaseURL preference and in ApiClient.baseUrl. It then calls
  * fetchAppAds, either at once or, when IsFirstTimeInstall is false or absent, 1500 ms after
  * placing a HomeFragment in the fragment container. fetchAppAds builds ApiClient.client from that
- * base URL and hands the reply to AdsResponseCallback. If the base-URL request fails, a Request
- * Failed dialog appears, and its Refresh button restarts the sequence.
+ * base URL and hands the reply to AdsResponseCallback. If the base-URL request fails or returns an
+ * error status, the URL saved in AppAdsBaseURL by an earlier lookup is used instead. Only when none
+ * is saved does a Request Failed dialog appear, and its Refresh button restarts the sequence.
  */
 package com.miberia.likesandhashtag.Activity;
 
@@ -45,8 +46,9 @@
     public static ArrayList<String> gameLinks = new ArrayList<String>();
     public static  int versionCode;
     /**
-     * Read from the IsFirstTimeInstall preference on each usable base-URL reply. False, which is
-     * also the default, selects the HomeFragment-and-delay path.
+     * Read from the IsFirstTimeInstall preference each time startup continues with a usable base
+     * URL, fresh or saved. False, which is also the default, selects the HomeFragment-and-delay
+     * path.
      */
     public boolean isFirstTimeInstall;
     public static ArrayList<String> puzzleLinks = new ArrayList<String>();
@@ -101,7 +103,8 @@
         appAdsBaseUrlCall.enqueue(new ApiCallback<AppAdsBaseUrlData>() {
             @Override
             public void onResponse(ApiResponse response) {
-                // A null body (an error status), or an empty saved URL, shows "Request Failed".
+                // A null body (an error status) falls back to the URL saved by an earlier lookup.
+                // An empty URL in a reply is stored as it is and shows "Request Failed".
                 AppAdsBaseUrlData body = (AppAdsBaseUrlData) response.body;
                 if (body != null) {
                     AppConfig.editor.putString("AppAdsBaseURL", body.getBaseUrl());
@@ -112,40 +115,64 @@
                     // client that already exists.
                     ApiClient.baseUrl = appAdsBaseUrl;
                     if (!appAdsBaseUrl.isEmpty()) {
-                        isFirstTimeInstall = AppConfig.prefs.getBoolean("IsFirstTimeInstall", false);
-                        // A missing key reads as false, so a fresh install takes this branch.
-                        if (!isFirstTimeInstall) {
-                            HomeFragment fragment = new HomeFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                            Handler handler = new Handler();
-                            Runnable delayRunnable = new SplashDelayRunnable(SplashActivity.this);
-                            // For example, if the reply arrives at time t, HomeFragment is shown
-                            // at once and SplashDelayRunnable starts the ads request at t + 1500
-                            // ms.
-                            handler.postDelayed(delayRunnable, 1500);
-                        } else {
-                            // When the flag is true, the ads request starts immediately and no
-                            // HomeFragment is added.
-                            SplashActivity.fetchAppAds(SplashActivity.this);
-                        }
+                        continueStartup();
                     } else {
                         showRequestFailed();
                     }
                 } else {
-                    showRequestFailed();
+                    continueWithSavedBaseUrl();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Errors passed to onFailure show the same dialog as an unusable reply.
-                showRequestFailed();
+                // Errors passed to onFailure also fall back to the saved URL, and show the same
+                // dialog as an unusable reply only when none is saved.
+                continueWithSavedBaseUrl();
             }
         });
     }
 
     /**
-     * The "Request Failed" dialog of both requests; its Refresh asks for the base URL again.
+     * Runs the rest of startup once ApiClient.baseUrl holds a usable ads base URL, whether it came
+     * from a fresh lookup or from the AppAdsBaseURL preference.
+     */
+    public final void continueStartup() {
+        isFirstTimeInstall = AppConfig.prefs.getBoolean("IsFirstTimeInstall", false);
+        // A missing key reads as false, so a fresh install takes this branch.
+        if (!isFirstTimeInstall) {
+            HomeFragment fragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            Handler handler = new Handler();
+            Runnable delayRunnable = new SplashDelayRunnable(SplashActivity.this);
+            // For example, if the URL is known at time t, HomeFragment is shown at once and
+            // SplashDelayRunnable starts the ads request at t + 1500 ms.
+            handler.postDelayed(delayRunnable, 1500);
+        } else {
+            // When the flag is true, the ads request starts immediately and no HomeFragment is
+            // added.
+            SplashActivity.fetchAppAds(SplashActivity.this);
+        }
+    }
+
+    /**
+     * Used when the base-URL lookup fails or returns an error status. Continues with the URL saved
+     * by the last successful lookup, so an outage of the configuration host does not block
+     * startup. Shows "Request Failed" only when nothing is saved.
+     */
+    public final void continueWithSavedBaseUrl() {
+        String savedBaseUrl = AppConfig.prefs.getString("AppAdsBaseURL", "");
+        if (savedBaseUrl.isEmpty()) {
+            showRequestFailed();
+            return;
+        }
+        ApiClient.baseUrl = savedBaseUrl;
+        continueStartup();
+    }
+
+    /**
+     * The "Request Failed" dialog of both requests; for the base-URL lookup it appears only when no
+     * saved URL can be used. Its Refresh asks for the base URL again.
      */
     public final void showRequestFailed() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashActivity.this);
